The new-feature splash card always advances on its own exactly four seconds after it is built. The card carries a title, three lines of introduction and a description, so a user who is still reading has no way to keep it on screen. Pressing on the card does nothing, and the timer keeps running underneath the finger. Holding the card should pause the auto-advance. Letting go should resume it with the time that was left, but never so little that the card vanishes the instant the finger lifts. Tapping skip or use must behave as it does today.

Today `bindData` makes sure `handler` exists and then posts an anonymous Runnable with `postDelayed(..., 4000)`. When it fires, it calls `finish(null)`. The only ways to stop it are a tap on one of the three clickable views, where `onClick` calls `handler.removeCallbacksAndMessages(null)`, or the base `onDestroy`, which the comment says cancels it through `handler`. Nothing else can affect the clock. The Runnable is anonymous, so nothing can remove or re-post that one callback, and there is no record of when it is due. That missing state is the cause: the card cannot pause because it never knows how much time is left.

The gap matters because of what the card shows. `bindData` fills three introduction lines, a feature name, a description and a button label. That is a fair amount of text for four seconds, and a press on the card is the natural "wait, I'm reading" gesture. At the moment a press on the card is simply ignored.

To pause and resume, I need three things that do not exist yet: a named Runnable I can remove on its own, the uptime at which it will fire, and the time left while the card is held. I will make the Runnable a final field, `autoAdvanceRunnable`, that runs `finish(null)` as before. I will schedule it with `handler.postAtTime(autoAdvanceRunnable, autoAdvanceDeadline)`, where the deadline is `SystemClock.uptimeMillis() + delay`. `postAtTime` uses the uptime clock, so the stored deadline is exactly the moment the message runs. The remaining time is then just the deadline minus the current uptime. All scheduling goes through one private `scheduleAutoAdvance(long)` method. `bindData` calls it with `AUTO_ADVANCE_DELAY_MS`, which stays 4000, so the card still times out after four seconds when nobody touches it.

The touch detection goes on the inflated root: `createView` adds `view.setOnTouchListener(this)`, and the class now also implements `View.OnTouchListener`. A root-level listener only sees touches that no child consumes. `useButton`, `skipImage` and `skipText` all have click listeners and therefore consume their own touches. The text views have no listeners, so a press on the introduction text, the icon or empty space probably falls through to the root. That is the right split: pressing a button still means "go", and pressing anywhere else means "hold". I return true on every action so that the root keeps receiving the rest of the gesture after ACTION_DOWN. Otherwise it would never see the ACTION_UP.

ACTION_DOWN calls `pauseAutoAdvance`, which removes only `autoAdvanceRunnable` and stores `max(0, deadline - now)` in `pausedRemaining`. ACTION_UP and ACTION_CANCEL call `resumeAutoAdvance`. CANCEL matters because a parent can steal the gesture, and without handling it the card would stay paused for good. The resume delay is `max(pausedRemaining, RESUME_MIN_DELAY_MS)` with a floor of 1500 ms. If someone presses at 3.9 seconds and releases a minute later, the card should not disappear the moment the finger lifts. They have just been reading it, and a short grace period feels deliberate rather than abrupt.

`pausedRemaining` uses -1 to mean "not held". This also makes pausing idempotent: a second ACTION_DOWN without an UP in between will not recompute the remaining time from a deadline that no longer applies. Resume does nothing when `pausedRemaining` is negative, so a stray UP without a DOWN cannot schedule a second timer.

One flag covers the terminal states: `autoAdvanceStopped`. The Runnable sets it before calling `finish(null)`. `onClick` sets it right after the existing `removeCallbacksAndMessages(null)`. `onDestroy` sets it before `super.onDestroy()`. `scheduleAutoAdvance` and `pauseAutoAdvance` both return early while it is set. Without it, a finger that lands on the card after a tap has already started navigation, or after the timeout has fired, could re-post the Runnable on ACTION_UP and call `finish(null)` a second time. That would be exactly the double navigation the onClick comment says the tap prevents.

I considered simpler approaches that the code suggests. One is to call `handler.removeCallbacksAndMessages(null)` on DOWN and `postDelayed` a fresh 4000 ms on UP. That wipes every message on a handler the base class also uses, and it resets the clock instead of resuming it, so holding briefly near the end would grant a full four seconds again. Another is to keep the anonymous Runnable and track elapsed time by hand. That still leaves no handle for removing just that callback. A named field plus an absolute deadline is the smallest state that makes pause and resume exact.

Some things must not move. `onClick` still clears the handler and calls `finish(null)` or `finish(model)` exactly as before, so the s004 path that passes the model is untouched. The constructor signature, which `DefaultSplashCardFactory` uses as `new NewFeatureCardView((SplashCardModel) model)`, stays the same. Adding an interface to the class declaration is compatible. The field initializers for the Runnable and `pausedRemaining = -1` run after `super()` returns. That is safe because `createView`, which runs inside `super()`, only registers the listener and does not touch those fields. They are in place before the constructor calls `bindData`, which is the first thing to schedule.

Here are two examples. The card is built at uptime 10000. With the present code it calls `finish(null)` at 14000 no matter what. With the new code and no touch, the deadline is 14000 and it also fires at 14000. If the user presses at 11000, `pausedRemaining` becomes 3000. On release at 20000 the delay is `max(3000, 1500) = 3000`, so the card advances at 23000. If instead they press at 13600, `pausedRemaining` is 400. On release at 16000 the delay becomes `max(400, 1500) = 1500`, and the card advances at 17500.

A finer edge case: if the press comes after the deadline but before the main looper runs the message, `removeCallbacks` cancels it and `pausedRemaining` becomes 0. Release then gives 1500 ms, which is acceptable. Multi-touch pointer events fall to the default branch and change nothing. The pause is tied to the primary DOWN and the final UP or CANCEL.

A test should pin down several things. Without touches, `finish(null)` happens once at 4000 ms. After a DOWN, advancing the clock past 4000 ms does not finish. After an UP, the finish comes after the stored remainder or after 1500 ms, whichever is larger. A click followed by a DOWN and UP on the root never calls `finish` a second time. Destroying the card while it is held and then sending an UP schedules nothing. With a looper whose clock the test controls, all of this can be checked without real delays.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import com.ralrobex.spaceplus.app.SpaceApplication;
 import com.ralrobex.spaceplus.main.splashcard.data.SplashCardModel;
 
-public class NewFeatureCardView extends BaseCardView implements View.OnClickListener{
+public class NewFeatureCardView extends BaseCardView implements View.OnClickListener,
+        View.OnTouchListener {
     
     private TextView descript;
 
@@ -46,6 +49,30 @@
     private TextView title;
     
     private SplashCardModel model;
+
+    /** How long the card stays up before it advances on its own. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /** Shortest time left on the clock after the user lets go of the card. */
+    private static final long RESUME_MIN_DELAY_MS = 1500;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoAdvanceStopped = true;
+            finish(null);
+        }
+    };
+
+    /** Uptime at which the pending auto-advance fires, valid while it is scheduled. */
+    private long autoAdvanceDeadline;
+
+    /** Time left on the clock while the card is held, or -1 when it is not held. */
+    private long pausedRemaining = -1;
+
+    /** Set once the card has been tapped, timed out or destroyed, so nothing reschedules. */
+    private boolean autoAdvanceStopped;
     
     /**
      * model can only be used after super() returns, which is why binding is a separate step after
@@ -77,6 +104,8 @@
         skipImage.setOnClickListener(this);
         useButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
+        // Touches that no clickable child consumes land on the root and hold the auto-advance.
+        view.setOnTouchListener(this);
         return view;
     }
     
@@ -109,14 +138,8 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // The timeout calls finish(null), so it navigates without the card bundle or a report. A tap
-        // and the base onDestroy cancel it through handler.
-        handler.postDelayed(new Runnable() {
-            
-            @Override
-            public void run() {
-                finish(null);
-            }
-        }, 4000);
+        // and the base onDestroy cancel it through handler. Holding the card pauses it; see onTouch.
+        scheduleAutoAdvance(AUTO_ADVANCE_DELAY_MS);
         
     }
     
@@ -124,6 +147,7 @@
     public void onClick(View v) {
         // A tap ends the 4000 ms auto-advance, so the card navigates once, as tapped.
         handler.removeCallbacksAndMessages(null);
+        autoAdvanceStopped = true;
         switch (v.getId()) {
         case R.id.tv_skip:
         case R.id.splash_newfeature_skip:
@@ -140,6 +164,64 @@
     
     @Override
     public void onDestroy() {
+        autoAdvanceStopped = true;
         super.onDestroy();
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Returning true keeps the rest of the gesture coming to the root after ACTION_DOWN.
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            pauseAutoAdvance();
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            resumeAutoAdvance();
+            break;
+
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the auto-advance to fire after delay ms, replacing any pending one. Needs handler to be
+     * set, which bindData does.
+     */
+    private void scheduleAutoAdvance(long delay) {
+        if (autoAdvanceStopped) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(autoAdvanceRunnable, autoAdvanceDeadline);
+    }
+
+    /**
+     * Stops the clock and remembers how much time was left. A second press without a release in
+     * between keeps the first remainder.
+     */
+    private void pauseAutoAdvance() {
+        if (autoAdvanceStopped || pausedRemaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoAdvanceRunnable);
+        pausedRemaining = Math.max(0, autoAdvanceDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Restarts the clock with the remembered time, but never less than RESUME_MIN_DELAY_MS so the
+     * card does not vanish the moment the finger lifts.
+     */
+    private void resumeAutoAdvance() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long delay = Math.max(pausedRemaining, RESUME_MIN_DELAY_MS);
+        pausedRemaining = -1;
+        scheduleAutoAdvance(delay);
+    }
 }
